Today every step that has to happen when a user logs in or out is written directly into this class: saving the user, switching the cache namespace, unbinding push, clearing driver info, stopping the voice service. No other part of the app can find out that the account changed, so any module that keeps per-user state has no clean moment to set it up or flush it.

Other modules should be able to subscribe to login and logout. On login they should be told after the user is saved and the cache is switched. On logout they should be told before anything is torn down. A subscriber that fails must not stop login or logout from finishing.

The class currently owns the whole account lifecycle, and every step is hard-coded. `saveLoginInfo` and `saveLoginInfoFromActivity` fire an analytics event when asked, persist the user with `OrmDBUtil.saveUserInfo`, and then call `CacheHelper.setUserNamespace(userInfo.getUserId())`. `logout` does the following in order: borrows an `OrmDBHelper` and clears the current user, binds push to `"0"`, saves null driver info, closes all activities, starts `LoginNewActivity`, resets the namespace to null, and stops `VoiceService`. Stopping the voice service is a good example of the problem. A concern that belongs to the voice module lives here only because there is nowhere else to hook into logout.

Several screens call `logout`: settings, the deregister flow, two web activities and a JS plugin. Four different screens save a login. As more modules keep per-user state, the only option today is to keep adding their cleanup lines to this one method. That couples the account code to every feature. What the code lacks is a notification point, and this class is the natural owner of it because every login and logout already passes through here.

I will add a small observer mechanism inside the class. It consists of a public nested interface with `onLogin(UserInfo)` and `onLogout()`, a static registry, register and unregister methods, and two private dispatch helpers. I am not moving the existing teardown steps into listeners. Push unbinding, driver info, the activity reset and the voice service stop all stay exactly where and how they are. The goal is to let new code subscribe, not to change what logout already does.

Timing matters more than anything else here. For login, listeners should run after `CacheHelper.setUserNamespace(userInfo.getUserId())`. Then any cache reads or writes a listener makes land in the new user's namespace, which is the reason the namespace is switched after the save in the first place. Both save methods get the same call at their end, so it does not matter which entry point a screen uses. The analytics event still fires first, then the save, then the namespace, and only then the new notification.

For logout I notify listeners at the very start, before the helper is borrowed and `CurrentUserUtils.clearCurrentUser` runs. At that moment the current user still exists and the namespace still points at that user. A listener that wants to flush or delete per-user cached data can therefore still reach it. If I notified at the end, after `CacheHelper.setUserNamespace(null)`, a listener could no longer address the departing user's data. Its only choices would be to have cached the user id itself or to do nothing. Notifying in the middle, for example right after the namespace reset, has the same weakness and adds nothing.

Notifying first has one danger. If a listener throws, the rest of logout would not run: the user stays stored, push stays bound, and the user is not sent to the login screen. That is far worse than one module failing to clean up. So each listener call is wrapped in a catch of `RuntimeException`, with a warning written through `android.util.Log`. The loop then continues with the next listener and the built-in teardown runs afterwards as before. Login gets the same protection. A failing listener should not make `saveLoginInfo` throw to the login screen after the user has actually been saved and the namespace switched. Otherwise the screen would treat a successful login as a failure.

For the registry I use a `CopyOnWriteArrayList`. Logout runs on whatever thread the caller uses. The web activities and the JS plugin probably call it from a bridge callback, and registration may happen from other threads. A copy-on-write list also lets a listener unregister itself from inside `onLogout` without a `ConcurrentModificationException`, because iteration walks a snapshot. Listener counts will be tiny and changes rare, so the copy cost does not matter. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because a stored null would blow up on every dispatch.

The field is declared as `CopyOnWriteArrayList` rather than `List`. That way I can call `addIfAbsent` directly, and the only new imports are that class and `android.util.Log`. The Android `Log` is the platform logger and the file already depends on the Android framework throughout. A `TAG` constant follows the usual Android pattern.

A static registry holds strong references, so anything registered stays alive until it is unregistered. I say this in the interface's comment. Application-scoped components can register once. Activity- or fragment-scoped ones must unregister in their matching teardown callback, or they would leak and receive callbacks after they are gone. I considered weak references, but a listener created as an anonymous class with no other owner would then be collected and silently stop receiving events. That is a harder bug to see than an explicit unregister requirement.

The class header comment describes only login persistence, namespace switching and the logout sequence. I extend it with one sentence about the subscription and its timing, so the description stays true. Nothing else in the file changes. The three `startActivity*` helpers, their flag logic and every signature that callers use keep working exactly as today. The unused `context` and `activity` parameters of the two save methods also stay, since callers pass them.

Here is an example with one listener registered that records what it sees. A screen calls `saveLoginInfo(this, mHelper, user, false)` for a user whose id is some value U. Today the user is saved, the namespace becomes U, and nothing else happens. With the change, the same two steps happen and then the listener's `onLogin` receives that same `user` object while `CacheHelper` already points at U.

On a later `AccountUtil.logout()`, today the user is cleared first and the namespace ends up null. With the change, the listener's `onLogout` runs while the namespace is still U and the user is still stored, and then the unchanged teardown follows. If the listener throws an `IllegalStateException`, a warning is logged and logout still clears the user, unbinds push, shows the login screen and stops the voice service.

A test should pin down several things. First, `onLogin` is called exactly once from each save method, after the namespace switch, and with the same `UserInfo` instance. Second, `onLogout` is called before the current user is cleared. Third, a throwing listener neither skips the listeners after it nor the built-in teardown. Fourth, registering the same listener twice results in one call, and registering null is harmless. Finally, unregistering inside a callback is safe and takes effect from the next event.

@@ -4,7 +4,8 @@
  * then switches CacheHelper to that user's namespace. Logout reverses this: it clears the current
  * user, unbinds push, wipes the stored driver info, restarts at the login screen and sets the
  * namespace back to null. The start helpers add FLAG_ACTIVITY_NEW_TASK only when the Context is
- * not an Activity.
+ * not an Activity. Other modules can subscribe to these events: subscribers are told about a login
+ * after the namespace has been switched, and about a logout before anything is torn down.
  */
 package cmt.chinaway.com.lite.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.cache.CacheHelper;
 import cmt.chinaway.com.lite.CmtApplication;
@@ -25,10 +27,68 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 帐号登录，退出的一些逻辑
  */
 public class AccountUtil {
+
+    private static final String TAG = "AccountUtil";
+
+    /**
+     * 帐号登录、退出的监听
+     * <p>
+     * Listeners are held strongly; anything tied to an Activity or Fragment must unregister in the
+     * matching teardown callback. Callbacks run on the thread that saves the login or logs out.
+     */
+    public interface AccountListener {
+        /**
+         * The user has been saved and the cache namespace already points at this user.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * Logout is about to start; the current user and the cache namespace are still in place.
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write so listeners may register or unregister from any thread, including from
+    // inside a callback, without disturbing the dispatch in progress.
+    private static final CopyOnWriteArrayList<AccountListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void registerAccountListener(AccountListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAccountListener(AccountListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLogin(UserInfo userInfo) {
+        for (AccountListener listener : sListeners) {
+            // A failing listener must not turn a successful login into an error for the caller.
+            try {
+                listener.onLogin(userInfo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "AccountListener.onLogin failed", e);
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (AccountListener listener : sListeners) {
+            // A failing listener must not stop the rest of the logout from running.
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "AccountListener.onLogout failed", e);
+            }
+        }
+    }
 
     /**
      * 保存登录信息
@@ -45,6 +105,8 @@
         // Setting the namespace after the save ties later cache reads and writes to this user id;
         // logout resets it to null.
         CacheHelper.setUserNamespace(userInfo.getUserId());
+        // Listeners run last so their cache access already lands in this user's namespace.
+        notifyLogin(userInfo);
     }
 
     /**
@@ -60,12 +122,17 @@
         }
         OrmDBUtil.saveUserInfo(userInfo, ormDBHelper);
         CacheHelper.setUserNamespace(userInfo.getUserId());
+        notifyLogin(userInfo);
     }
 
     /**
      * 注销帐号
      */
     public static void logout() {
+        // Listeners are told first, while the current user and the cache namespace still exist,
+        // so they can flush or clear per-user data before the teardown below.
+        notifyLogout();
+
         // The helper is held only while clearing the current user; each
         // OpenHelperManager.getHelper must be paired with releaseHelper so OrmLite's reference
         // count returns to where it was.
